Several checks in the screen-answer test use inputs too small to catch the faults they are meant to catch. The long-data byte item holds a single byte, so a writer that sends only the first byte, or sends the wrong count, still passes. The select-keys block has one item with a one-character key, so it cannot tell an item count from a key length. The screen holds no run at its very end. The test should use inputs where a wrong layout or a lost final run fails, without loosening any existing check.

The test sends each kind of answer through the client and reads the bytes back at the server end, field by field. The idea, as the header comment says, is that any change to a writer's layout shows up as a mismatch in the reads that follow. That only holds if each input is rich enough that a wrong layout actually produces different bytes. In three places it is not.

The first is the byte item of `TLongData`. It is built from `new byte[] {9}`, and the test reads back 3, 4, the length 1 and then a single byte 9. With one byte, the length and the element count are the same number, and the first byte is the whole payload. A writer that wrote only `data[0]`, or that wrote the bytes but put a fixed 1 in place of the length, would pass. Nothing checks that a zero byte or a negative byte survives either, which is where a writer that goes through characters or masks wrongly tends to slip. Today `{9}` gives the reads 3, 4, 1, 9. With `{9, 0, -1}` the reads must be 3, 4, 3 and then exactly the three bytes 9, 0, -1. A truncating writer then fails on the length, or on the array, or on the next type byte.

The second is `TSlctkeysData`. One item with the key "k" gives the ints 1, 1, 2, 3, 4, 1: the count is 1 and the key length is 1. So a writer that confused the two, or wrote the key length where the count belongs, produces the same stream. A one-letter key also cannot show whether the whole key string goes out or just its first character. I want two items, one with the key "key" and one with "xy". Then the stream must be the count 2, the numbers 1, 2, 3, 4, the length 3 and "key", then 5, 6, 7, 8, the length 2 and "xy". Every number in that sequence is different from its neighbours, so a swapped or missing field shows up at once. I keep the keys in plain ASCII because only the long-data block documents that lengths are counted in UTF-8 bytes. The second item's layout mirrors the first, in the same way the two long-data items repeat their layout after a single count.

The third is the screen. It is "ab", 200 spaces, then "c". The run sits in the middle, so a literal follows it and forces it out. A run-length writer has a second place where it can go wrong, and that is a run still pending when the input ends. If that last run is never flushed, the round trip through `Compressor.uncompress` comes back short. The present input cannot reveal that. Adding 130 'z' bytes after the "c" gives a screen of 2 + 200 + 1 + 130 = 333 bytes, ending in a run. The check stays the same: read the unsigned-short length, read that many packed bytes, and require that uncompressing them gives back the whole screen. The comment that says all 203 bytes must come back has to become 333, and the comment above the screen has to mention the closing run.

I considered other ways of sharpening these blocks. One is to compare the packed length against the screen length to prove compression happened. That would pin a property of the compressor that this test does not own, and it could break on a legitimate change. Another is to check that nothing is left on the socket after the last block. `available()` on a socket stream is not reliable for that, and the test has no clean way to close only the client side. The round trip and the field-by-field reads already catch both extra and missing bytes between blocks, because the next type byte would be wrong.

Every existing assertion stays in force. The type bytes, the UTF-8 string item, the date, the command, the token and the object event are untouched. The long-data, keys and screen checks only get stricter: each still reads the same fields in the same order, just more of them and with values that cannot coincide by accident.

No production code changes and no wire format changes. The test only feeds different inputs to the same writers and reads what they document. For the byte payload I read it with `s.in.readFully` into a three-byte array and compare it with `assertArrayEquals`, as the screen block already does. The keys use the existing `ints` helper and `s.readString` with the new lengths.

To sum up the edge cases the test now pins down: a byte payload of more than one byte, holding a zero and a negative value; a keys block whose count differs from every key length; and a screen that ends in a run. If any writer gets one of these wrong, the test fails at the first field that differs, rather than passing because the old inputs happened to line up.

@@ -25,21 +25,27 @@
     try (ServerEnd s = new ServerEnd()) {
       TLongData ld = new TLongData();
       ld.add(1, 2, "\u00e9");	// counted in UTF-8 bytes
-      ld.add(3, 4, new byte[] {9});
+      ld.add(3, 4, new byte[] {9, 0, -1});
       s.client.send(TLongData.type, ld);
       assertEquals(TLongData.type, s.in.readByte());
       assertArrayEquals(new int[] {2, 1, 2, 2}, ints(s, 4));
       assertEquals("\u00c3\u00a9", s.readString(2));
-      // The byte item carries 3, 4 and its length 1, then the byte 9.
-      assertArrayEquals(new int[] {3, 4, 1}, ints(s, 3));
-      assertEquals(9, s.in.readByte());
+      // The byte item carries 3, 4 and its length 3, then the bytes as given, zero and negative
+      // ones included.
+      assertArrayEquals(new int[] {3, 4, 3}, ints(s, 3));
+      byte[] raw = new byte[3];
+      s.in.readFully(raw);
+      assertArrayEquals(new byte[] {9, 0, -1}, raw);
       TSlctkeysData sk = new TSlctkeysData(null);
-      sk.add(1, 2, 3, 4, "k");
+      sk.add(1, 2, 3, 4, "key");
+      sk.add(5, 6, 7, 8, "xy");
       s.client.send(TSlctkeysData.type, sk);
       assertEquals(TSlctkeysData.type, s.in.readByte());
-      // Count 1, the four numbers, then the key's length 1.
-      assertArrayEquals(new int[] {1, 1, 2, 3, 4, 1}, ints(s, 6));
-      assertEquals("k", s.readString(1));
+      // Count 2, then for each item the four numbers, the key's length and the key itself.
+      assertArrayEquals(new int[] {2, 1, 2, 3, 4, 3}, ints(s, 6));
+      assertEquals("key", s.readString(3));
+      assertArrayEquals(new int[] {5, 6, 7, 8, 2}, ints(s, 5));
+      assertEquals("xy", s.readString(2));
       s.client.send(TFormatDate.type, new TFormatDate(2, 3, "20240131".getBytes()));
       // Type 'T', the bytes 2 and 3, then the eight date bytes as given.
       assertEquals("T\2\3" + "20240131", s.readString(11));
@@ -53,12 +59,13 @@
       // The token group is written as a short, and the other two values as ints.
       assertEquals(2, s.in.readShort());
       assertArrayEquals(new int[] {3, 4}, ints(s, 2));
-      // Literals and a run longer than one control byte covers.
-      byte[] screen = ("ab" + " ".repeat(200) + "c").getBytes();
+      // Literals, a run longer than one control byte covers, and a second run that ends the
+      // screen, so it is still pending when the input runs out.
+      byte[] screen = ("ab" + " ".repeat(200) + "c" + "z".repeat(130)).getBytes();
       s.client.send(TUpdateScreen.type, new TUpdateScreen(screen));
       assertEquals(TUpdateScreen.type, s.in.readByte());
-      // The packed length is an unsigned short, and all 203 screen bytes must come back after
-      // uncompress.
+      // The packed length is an unsigned short, and all 333 screen bytes, the closing run
+      // included, must come back after uncompress.
       byte[] packed = new byte[s.in.readUnsignedShort()];
       s.in.readFully(packed);
       assertArrayEquals(screen, Compressor.uncompress(packed));
